The live info helpers can pick out one anchor's live infos by mic or by uid, but nothing picks out the mix (combined) stream. The mic filter deliberately skips the mix, and the play info conversion mixes mix and anchor streams together. A caller that wants to know whether the mix has video, or wants only the mix's play infos, has to test the mix flag by hand. Please add mix counterparts to the existing predicate, filter, video check and play info conversion, so all the mix handling lives in this helper. Existing results must not change.

The helper already has a consistent set of tools for anchors. `matchMicNo` tests a mic, and its comment says it means "one anchor's (not the mix)". The condition is `!liveInfo.isMix && liveInfo.micNo == micNo`, so a mix live info never matches a mic, whatever its `micNo` says. `matchUid` tests a uid. Each predicate has a list filter with a `videoOnly` switch, and `hasVideo` answers the collection-wide question. On the conversion side, `toPlayInfos` walks every live info and every stream with video. `toPlayInfo` records the mix by setting `micNo` to -1 and copying `isMix`.

The gap is that the mix is a first-class kind of live info here, yet there is no way to ask for it. Mic filtering excludes it by design. Uid filtering can't target it, because it is probably not tied to one anchor in a useful way. `toPlayInfos` includes it but blends it with the anchors. Any caller that wants the combined picture, for example to decide whether a mix player is worth setting up, has to reach into `isMix` itself. That spreads the definition of "the mix" outside the one class that owns these filters.

I want the mix to get the same four tools the anchors have:
- a predicate, `matchMix`;
- a filter with `videoOnly`, `filterMix`;
- a video check, `hasMixVideo`;
- a conversion limited to mix streams, `toMixPlayInfos`.

Each follows the shape of its sibling so callers can swap one for another without surprises. `filterMix` takes a `List<LiveInfo>` and a `boolean videoOnly`, like `filterByMicNo` and `filterByUid`. Like them, it returns a fresh `ArrayList` in input order. `hasMixVideo` takes a `Collection` and treats null as "no video", mirroring `hasVideo`. `toMixPlayInfos` takes a `Collection`, returns an empty list for null, and keeps only streams whose `video` is non-null, mirroring `toPlayInfos`.

For the conversion I could copy the loop from `toPlayInfos` and add one `matchMix` check, but two copies of that nested loop would drift apart. Instead I move the loop into a private `collectPlayInfos(liveInfos, mixOnly)`. With `mixOnly` set, it skips every live info that isn't the mix before looking at its streams. `toPlayInfos` becomes a one-line call with `mixOnly` false, so its behaviour is unchanged: the same null check, the same stream order, and the same `toPlayInfo` call for each stream with video. `getPlayInfos` still delegates to `toPlayInfos` and is untouched. The callers that count play infos or turn the upper mic's live infos into play infos get exactly what they get today.

The other design choice I considered was adding a flag to `filterByMicNo` that lets the mix through. That would change the meaning of a mic filter, and of the `matchMicNo` comment, which callers use to decide whether removing a live info clears a mic subscription. A separate predicate keeps the anchor semantics intact. `matchMix` simply returns `liveInfo.isMix`. It ignores `micNo` on purpose, since `toPlayInfo` already treats the mix's mic as meaningless by writing -1. I update the `matchMicNo` comment to point at `matchMix`, so a reader looking for the mix finds it. I also extend the class comment to mention the mix, since the helper now covers it explicitly.

Take an example with two live infos:
- A mix live info with `isMix` true and `micNo` 0, with one video stream.
- An anchor live info with `isMix` false, `micNo` 0 and uid 100, with one video stream.

Today `filterByMicNo(list, 0, true)` returns only the anchor. `toPlayInfos(list)` returns two play infos: the mix's with `micNo` -1 and `isMix` true, then the anchor's with `micNo` 0. Nothing returns the mix alone. With the new methods:
- `filterMix(list, true)` returns just the mix live info.
- `hasMixVideo(list)` is true.
- `toMixPlayInfos(list)` returns one play info with `micNo` -1 and `isMix` true.
- `toPlayInfos(list)` still returns the same two entries in the same order.

A second case: if the mix live info has only an audio stream, `hasVideo()` is probably false for it. `filterMix(list, true)` is then empty while `filterMix(list, false)` still returns it. `toMixPlayInfos` is empty because no mix stream has `video`. `hasMixVideo` is false even though `hasVideo(list)` remains true because of the anchor.

Edge cases follow the existing conventions rather than new ones. A null collection yields false or an empty list in the `Collection`-taking methods. `filterMix`, like the other list filters, expects a non-null list, so it behaves the same way as its siblings. A list with several mix live infos returns all of them in order; I don't assume there is only one. `hasMixVideo` relies on the same `LiveInfo.hasVideo()` that `hasVideo` uses, so the two can't disagree about what "carries video" means.

No caller has to change, and no name they use is renamed or re-signatured. `toPlayInfo` stays public with the same contract, and its comment stays true.

A test should pin down four things:
- `toPlayInfos` on a mixed list gives the same entries, in the same order, as before the change.
- `toMixPlayInfos` on that list keeps only mix entries, each with `micNo` -1.
- `filterMix` respects `videoOnly`.
- `hasMixVideo` is false when only anchors have video.

Null inputs to the `Collection` methods are also worth checking.

@@ -9,7 +9,7 @@
 import java.util.List;
 
 /**
- * Filters and conversions of live infos.
+ * Filters and conversions of live infos, of single anchors as well as of the mix.
  */
 public final class LiveInfoHelper {
     private LiveInfoHelper() {
@@ -28,14 +28,32 @@
         return false;
     }
 
+    /** Whether any of the live infos is the mix and carries video. */
+    public static boolean hasMixVideo(Collection<LiveInfo> liveInfos) {
+        if (liveInfos == null) {
+            return false;
+        }
+        for (LiveInfo liveInfo : liveInfos) {
+            if (matchMix(liveInfo) && liveInfo.hasVideo()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Whether a player of these live infos has video to show. */
     public static boolean isVideoRequired(Collection<LiveInfo> liveInfos) {
         return hasVideo(liveInfos);
     }
 
-    /** The live info is one anchor's (not the mix) on this mic. */
+    /** The live info is one anchor's (not the mix) on this mic; see {@link #matchMix} for the mix. */
     public static boolean matchMicNo(LiveInfo liveInfo, int micNo) {
         return !liveInfo.isMix && liveInfo.micNo == micNo;
+    }
+
+    /** The live info is the mix, whatever its mic. */
+    public static boolean matchMix(LiveInfo liveInfo) {
+        return liveInfo.isMix;
     }
 
     public static boolean matchUid(LiveInfo liveInfo, long uid) {
@@ -69,20 +87,25 @@
         return result;
     }
 
+    /** The mix live infos, with video only when {@code videoOnly}. */
+    public static List<LiveInfo> filterMix(List<LiveInfo> liveInfos, boolean videoOnly) {
+        List<LiveInfo> result = new ArrayList<>();
+        for (LiveInfo liveInfo : liveInfos) {
+            if (matchMix(liveInfo) && (!videoOnly || liveInfo.hasVideo())) {
+                result.add(liveInfo);
+            }
+        }
+        return result;
+    }
+
     /** One play info for each video stream of the live infos. */
     public static List<PlayInfo> toPlayInfos(Collection<LiveInfo> liveInfos) {
-        List<PlayInfo> playInfos = new ArrayList<>();
-        if (liveInfos == null) {
-            return playInfos;
-        }
-        for (LiveInfo liveInfo : liveInfos) {
-            for (StreamInfo streamInfo : liveInfo.streamInfos) {
-                if (streamInfo.video != null) {
-                    playInfos.add(toPlayInfo(liveInfo, streamInfo));
-                }
-            }
-        }
-        return playInfos;
+        return collectPlayInfos(liveInfos, false);
+    }
+
+    /** One play info for each video stream of the mix live infos; each has micNo -1. */
+    public static List<PlayInfo> toMixPlayInfos(Collection<LiveInfo> liveInfos) {
+        return collectPlayInfos(liveInfos, true);
     }
 
     public static List<PlayInfo> getPlayInfos(Collection<LiveInfo> liveInfos) {
@@ -106,4 +129,22 @@
         }
         return playInfo;
     }
+
+    private static List<PlayInfo> collectPlayInfos(Collection<LiveInfo> liveInfos, boolean mixOnly) {
+        List<PlayInfo> playInfos = new ArrayList<>();
+        if (liveInfos == null) {
+            return playInfos;
+        }
+        for (LiveInfo liveInfo : liveInfos) {
+            if (mixOnly && !matchMix(liveInfo)) {
+                continue;
+            }
+            for (StreamInfo streamInfo : liveInfo.streamInfos) {
+                if (streamInfo.video != null) {
+                    playInfos.add(toPlayInfo(liveInfo, streamInfo));
+                }
+            }
+        }
+        return playInfos;
+    }
 }
